When the wishes list comes out short or empty, nothing records why. A missing or "null" headquarters or doctor master is skipped silently, and a JSON failure prints only a bare stack trace that does not say which code or headquarters it came from. Logs should name the cause.

PrepareWishDetails and CreateDoctorDetails both read a master string and parse it only when it is not null, not empty and not the literal "null". When that test fails, the method simply does nothing, so an MR whose "doctor_master_" row is absent gets an empty wishes tab with no trace anywhere. When parsing does start and a JSONException is thrown, the only handling is e.printStackTrace(). That output reaches the log under the generic System.err tag and without the FWCode or HQName being processed. For a non-MR user the loop calls CreateDoctorDetails once per headquarters, so a bare trace cannot show which headquarters stopped early. The comments in both catch blocks say earlier rows are kept, which makes a partial list normal, and so it is also the thing that most needs explaining.

I want the logs to say which master was involved and why it produced nothing. In each catch, printStackTrace becomes Log.e with a message that names the master. For doctors the message carries FWCode and HQName. The exception is passed along, so the stack trace is still logged. Each of the two emptiness checks gets an else branch that logs a warning with the raw value in quotes. This shows whether the row was absent, giving '', or stored as the text 'null'. I am not adding a guard or changing control flow. Rows inserted, what is skipped and the order all stay as they are. The only new import is android.util.Log.

Here is an example. An MR with an empty sfcode in shared preferences looks up "doctor_master_". Today nothing appears. With the change, a warning reads "No doctor_master_ stored (value ''); no wishes for this code". Another example is a headquarters entry whose doctor list has an entry without "DOW". Today it gives a bare trace under System.err. With the change, the error names doctor_master_ followed by that id and the HQ name, and still carries the trace.

The tag is the literal "NotificationActivity" in each call, so the file needs no new field. A test could feed an absent master and a malformed one and check that the tagged warning and error appear, and that the wish table contents match what they are today.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -195,8 +196,11 @@
                 } catch (JSONException e) {
                     // A malformed entry stops the loop there, but rows already inserted for
                     // earlier headquarters stay in the table.
-                    e.printStackTrace();
+                    Log.e("NotificationActivity", "Wish list stopped while reading headquaters_master; rows for earlier headquarters are kept", e);
                 }
+            }
+            else{
+                Log.w("NotificationActivity", "No headquaters_master stored (value '" + hqValues + "'); wish list stays empty");
             }
 
         }
@@ -299,9 +303,12 @@
             } catch (JSONException e) {
                 // A missing "DOB", "DOW", "id" or "name" key throws here and ends the whole doctor
                 // list for this code, while rows inserted before it remain.
-                e.printStackTrace();
-            }
-
+                Log.e("NotificationActivity", "Wish details stopped for doctor_master_" + FWCode + " (HQ '" + HQName + "'); rows inserted before this entry are kept", e);
+            }
+
+        }
+        else{
+            Log.w("NotificationActivity", "No doctor_master_" + FWCode + " stored (value '" + dctorvalues + "'); no wishes for this code");
         }
 
     }
